Sharing a dashcam video from the alert screen sends only a bare link, so the recipient cannot tell which alert, vehicle or camera it belongs to. Shared links should carry a subject identifying these and the alert time, with the message text remaining just the link.

Both share handlers build an ACTION_SEND intent whose only payload is EXTRA_TEXT, holding the inside or outside video URL. A mail app opened from the chooser therefore has nothing to put in its subject field, and someone who receives both links has to open them to learn which camera each one shows. The alert already holds the short description, the vehicle name and the date, so the missing context only has to be passed along.

I want that context in EXTRA_SUBJECT and not in EXTRA_TEXT. Prepending words to the text would be seen by more apps, but it would change what people paste or forward today, and a target that expects a plain URL could stumble on it. With the subject, an app that ignores the extra behaves as before. The two handlers differ only in the camera, so one helper taking the camera's string resource keeps their wording identical.

Take an inside video for an alert with the short description "Speeding" and the vehicle name "Truck 7". Today the intent carries the URL and no subject. Afterwards the text is the same URL, and the subject is the inside camera label followed by ", Speeding, Truck 7, " and the formatted alert date. If the vehicle name is null or empty, that part is skipped along with its comma, so the subject never reads "null" or shows a doubled separator. With every detail missing, the camera label still stands alone.

The subject is computed inside the existing try block, so an exception there would stop the share silently. The helper relies on the alert being loaded and on its date being formattable; both probably hold by the time the share links can be tapped, since they belong to a filled alert screen. A test should pin down that EXTRA_TEXT still equals the URL exactly, that each handler names its own camera, and that a missing vehicle name leaves no stray comma.

@@ -681,6 +681,7 @@
                         // ignored.
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(R.string.inside_camera));
                         sendIntent.putExtra(Intent.EXTRA_TEXT, mAlertVideoDetails.getVideoInside());
                         sendIntent.setType("text/plain");
                         startActivity(Intent.createChooser(sendIntent, "choose one"));
@@ -698,6 +699,7 @@
                         // Same plain-text sharing for the outside video URL.
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(R.string.outside_camera));
                         sendIntent.putExtra(Intent.EXTRA_TEXT, mAlertVideoDetails.getVideoOutside());
                         sendIntent.setType("text/plain");
                         startActivity(Intent.createChooser(sendIntent, "choose one"));
@@ -706,6 +708,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the subject of a shared video link: the camera name, then the alert's short
+     * description, vehicle and date, separated by commas. Missing details are left out.
+     */
+    private String getShareSubject(int cameraName) {
+        StringBuilder subject = new StringBuilder(Registry.getContext().getString(cameraName));
+        CharSequence[] details = {
+                mAlertDetail.getShortDescription(),
+                mAlertDetail.getVehicleDriverName(),
+                DateUtil.alertDateFormater(mAlertDetail.getAlertDate())
+        };
+        for (CharSequence detail : details) {
+            if (detail != null && detail.length() > 0) {
+                subject.append(", ").append(detail);
+            }
+        }
+        return subject.toString();
     }
 
     /**
